Block and background-restriction state for an app stays in the preference files forever, even after the app is uninstalled. Every stored uid is reloaded at start-up, and a recycled uid can inherit an old block. Callers also cannot clean this up: no method lists every stored uid. A temporarily unblocked app never appears in the blocked-id array, and neither does a background app that happens to be in the foreground. Removing the two kinds of state separately also saves and notifies twice.

Callers need a way to forget the state of specific removed apps. They also need a way to keep only the apps that are still installed. Either operation should clear the stored state and the background restriction together, stop any temporary session, and save and notify at most once.

The manager keeps two kinds of per-uid state. One is the SparseArray of AppBlockState entries, where a missing key reads as UNBLOCKED. The other is the background tracker's HashSet of uids. loadState fills the array from the "all" key and marks the uids listed under "persistent". The tracker reads "background". Nothing in the class ever checks whether these uids still belong to an installed application. Once a uid is written, it only goes away if someone explicitly unblocks it or removes it from the background set.

In principle the existing public methods can remove state. setBlockState(uid, UNBLOCKED) deletes the entry. setBackgroundApp(uid, false) drops the uid from the tracker. The trouble is finding the uids to remove. getBlockedAppIds returns background uids minus the current foreground one, plus entries whose isBlocking is true. A TEMP_UNBLOCKED entry is therefore missing from that array. So is a background uid that is in the foreground right now. The only other queries are per-uid. A caller that wants to prune stale apps cannot enumerate what the manager holds. Even for uids it does know, cleaning both kinds of state means two calls. Each call runs its own save and fires its own onChanged, and the listener probably recomputes blocking rules every time.

I want three public operations. forgetApp(uid) and forgetApps(uids) drop everything stored for the given uids. retainApps(installedUids) drops every stored uid that is not in the given set. The manager computes the stale set itself, so the caller never needs an enumeration API. ApplicationManager already owns both managers and probably learns about package removals. It can call whichever operation suits it, but wiring that up is for later.

One option is to route forgetting through applyBlockStates with UNBLOCKED. That already deletes entries, saves once and notifies once. But it would not touch the background set, so I would still need a second save and a second notification for that half. I prefer one private helper, dropApps, that handles both halves in a single pass. That also breaks the file header's claim that every public change funnels into applyBlockStates, so I am rewording that sentence to name forgetting as the one exception.

dropApps walks the uids. For each one that has an entry, it remembers the previous state, removes the entry, and calls notifyTransition with UNBLOCKED as the target and ORIGIN_PUBLIC as the origin. notifyTransition stops the session when moving from a temporary state to a non-temporary one and the origin is not ORIGIN_SESSION_MANAGER. A TEMP_BLOCKED or TEMP_UNBLOCKED entry therefore gets stopSession. A BLOCKED entry causes no session call, since neither side is temporary. This matches what setBlockState(uid, UNBLOCKED) does today. The session manager probably keeps per-uid timers, so stopping the session matters: without it, a later onSessionTimedOut would arrive for a uid that is gone. That case would be harmless, since onSessionTimedOut checks isTemporary(getBlockState), but it is wasteful.

The background half goes through a new tracker method, removeUids. It calls removeAll on the HashSet and runs updateMonitoring once for the whole batch. Calling removeUid in a loop would call updateMonitoring once per uid. The end state would be the same, but it is pointless churn. If the batch empties the set, updateMonitoring stops foreground monitoring and unregisters screenCallback, as clearAll would. removeAll does not modify its argument, so a caller's set is never mutated.

Saving follows the same split as today. saveState runs only if an entry was removed. background.saveTo runs only if the tracker changed. Each calls apply on the shared editor, so a mixed batch issues two apply calls. That is no worse than the existing methods, and it keeps the stored format of all three keys exactly as it is. The listener fires once if either half changed. Today applyBlockStates notifies for any removed entry, even a non-blocking TEMP_UNBLOCKED one, and setBackgroundApps notifies whenever a tracked uid is removed. I keep the same "something changed" rule rather than trying to be cleverer about which removals affect blocking.

retainApps builds the stale set from two sources. It starts from a new tracker method, getTrackedUids, which returns a copy of the whole HashSet, foreground uid included. That differs from getUidsExcludingForeground, because the foreground app can be stale too. It removes the installed uids from that copy, then adds every SparseArray key not in installedUids. The loop only reads blockStates, and the removals happen afterwards in dropApps, so iterating by index is safe.

An example. Suppose "all" holds "5,7," and "background" holds "9,", and retainApps({5}) is called. The stale set is {9} from the tracker plus {7} from the array. dropApps removes entry 7. Being BLOCKED after a reload, it causes no session call. It then removes 9 from the tracker. That empties the tracker, so monitoring stops. saveState writes "5," to "all" and the tracker writes "" to "background". onChanged fires once. Under the present code, the caller has no way to learn that 7 and 9 are stored. Even if it did, it would need setBlockState(7, UNBLOCKED) and setBackgroundApp(9, false), producing two saves and two notifications.

A second example: forgetApps({12}) where 12 is TEMP_UNBLOCKED and not a background app. The entry is removed, stopSession(12) is called, "all" is rewritten and onChanged fires. With forgetApps({40}), where 40 has nothing stored, dropApps sees no entry and removeUids returns false. Nothing is saved and no listener call happens. forgetApps itself only guards against null or an empty set and leaves the rest to dropApps.

Edge cases need deliberate choices. Persistent entries are dropped too. markPersistent protects a block from some other cleanup, but once an app is uninstalled there is nothing left to protect, and a reinstall under the same uid should start clean. I say so in the javadoc. A null set passed to retainApps does nothing. An empty set forgets everything, because it literally means "nothing is installed". That is documented, so a caller that gets an empty package list from a failed query knows to skip the call. If the current foreground uid is forgotten, foregroundState still holds it, but isTracked is now false, so isRestrictedUid and getUidsExcludingForeground behave correctly. The next foreground change simply overwrites it.

Concurrency stays as it is. The public methods are synchronized on the manager. dropApps is private and unsynchronized, like notifyTransition, and only runs under that lock. The tracker methods run under the same monitor, which is also the one screenCallback and setForegroundState take. The listener is still called with the lock held, as setChangeListener documents.

A test should pin several things down. retainApps with a mix of installed and stale uids, across both kinds of state, should leave exactly the installed ones and fire onChanged once. After reconstructing the manager from the same preferences, only those uids should load. Forgetting a TEMP_BLOCKED uid should call stopSession, and forgetting a BLOCKED one should not. Forgetting a persistent entry should also remove it from "persistent". Forgetting the last background uid should stop foreground monitoring. Forgetting unknown uids should neither save nor notify. retainApps with an empty set should clear both keys.

@@ -3,7 +3,9 @@
  * separate set of background-restricted uids, and persists both to a SharedPreferences file named
  * after that flag. Every public change of block state funnels into applyBlockStates, which edits
  * the SparseArray, saves only when an entry is created or removed, tells the SessionManager when a
- * uid enters or leaves a temporary state, and then calls the single BlockChangeListener. The inner
+ * uid enters or leaves a temporary state, and then calls the single BlockChangeListener. Forgetting
+ * uids of removed apps is the one exception: dropApps deletes the stored entry and the background
+ * restriction together, stopping sessions, saving and notifying at most once per batch. The inner
  * BackgroundAppTracker follows the foreground app only while background uids exist and
  * ConnectionBlocker is not blocked, so the foreground uid escapes background restriction. Every
  * public instance method is synchronized on the manager, and the tracker's callbacks lock that
@@ -189,6 +191,14 @@
             return uidsCopy;
         }
 
+        /**
+         * Returns a new set with every tracked uid, the foreground one included, so retainApps can
+         * look for stale uids without touching the tracked set.
+         */
+        public Set<Integer> getTrackedUids() {
+            return new HashSet<Integer>(backgroundUids);
+        }
+
         public boolean isTracked(int uid) {
             return backgroundUids.contains(uid);
         }
@@ -212,6 +222,16 @@
         public boolean clearAll() {
             boolean changed = !backgroundUids.isEmpty();
             backgroundUids.clear();
+            updateMonitoring();
+            return changed;
+        }
+
+        /**
+         * Removes a whole batch with a single monitoring update; returns whether any uid was
+         * tracked. The given set is not modified.
+         */
+        public boolean removeUids(Set<Integer> uids) {
+            boolean changed = backgroundUids.removeAll(uids);
             updateMonitoring();
             return changed;
         }
@@ -399,6 +419,12 @@
 
     public synchronized boolean hasAppState(int uid) {
         return blockStates.get(uid) != null;
+    }
+
+    public synchronized void forgetApp(int uid) {
+        Set<Integer> uids = new HashSet<Integer>();
+        uids.add(uid);
+        forgetApps(uids);
     }
 
     public synchronized void setBackgroundApp(int uid, boolean background) {
@@ -570,6 +596,40 @@
         }
     }
 
+    /**
+     * Drops everything stored for the given uids, as for applications that were removed: the block
+     * entry goes away whatever its state (persistent ones included), the uid stops being a
+     * background app, a running temporary session is stopped, and each preference key is rewritten
+     * and the listener told at most once. Uids with nothing stored are ignored.
+     */
+    public synchronized void forgetApps(Set<Integer> uids) {
+        if (uids == null || uids.isEmpty())
+            return;
+
+        dropApps(uids);
+    }
+
+    /**
+     * Forgets every stored uid that is not in installedUids, e.g. block entries {5, 7} and
+     * background {9} with installedUids {5} drop 7 and 9. A null set does nothing, while an empty
+     * set forgets everything.
+     */
+    public synchronized void retainApps(Set<Integer> installedUids) {
+        if (installedUids == null)
+            return;
+
+        Set<Integer> stale = background.getTrackedUids();
+        stale.removeAll(installedUids);
+        for (int i = 0; i < blockStates.size(); i++) {
+            int uid = blockStates.keyAt(i);
+            if (!installedUids.contains(uid)) {
+                stale.add(uid);
+            }
+        }
+
+        dropApps(stale);
+    }
+
     public synchronized BlockState getBlockState(int uid) {
         AppBlockState entry = blockStates.get(uid);
         return entry == null ? BlockState.UNBLOCKED : entry.getState();
@@ -617,6 +677,40 @@
             sessionMonitor.startSession(uid);
         } else if (isTemporary(from) && !isTemporary(to) && (origin != BlockOrigin.ORIGIN_SESSION_MANAGER)) {
             sessionMonitor.stopSession(uid);
+        }
+    }
+
+    /**
+     * Removes stored entries and background restrictions of uids; every removed entry counts as a
+     * change, whatever its state. Leaving a temporary state stops the session through
+     * notifyTransition, since the target reads as UNBLOCKED.
+     */
+    private void dropApps(Set<Integer> uids) {
+        if (uids.isEmpty())
+            return;
+
+        boolean statesChanged = false;
+        for (int uid : uids) {
+            AppBlockState entry = blockStates.get(uid);
+            if (entry != null) {
+                BlockState prevState = entry.getState();
+                blockStates.remove(uid);
+                statesChanged = true;
+                notifyTransition(uid, prevState, BlockState.UNBLOCKED, BlockOrigin.ORIGIN_PUBLIC);
+            }
+        }
+
+        boolean backgroundChanged = background.removeUids(uids);
+
+        if (statesChanged) {
+            saveState();
+        }
+        if (backgroundChanged) {
+            background.saveTo(prefsEditor);
+        }
+
+        if ((statesChanged || backgroundChanged) && changeListener != null) {
+            changeListener.onChanged();
         }
     }
 
